The list of a person's handshake dates shows each row's number and its day, month, year and time. It does not show how much time passed between one handshake and the next. To see whether two meetings were minutes or weeks apart, a user has to work out the difference from two timestamps in their head.

Each row after the first should also show how long after the previous row's date it falls, in a short form. The first row, and any row whose date is earlier than the one before it, should show no gap. The date text itself should look exactly as it does now.

Today getView takes the Date at the given position and loads it into the shared Calendar. It writes the position plus one into numberOfShake. It then builds the date text inline: day of month, short month name in the default locale, year, unpadded hour, and a minute padded to two digits. Each row is rendered purely from its own Date. Nothing relates it to its neighbours, so the adapter cannot express the one thing a list of meeting dates makes interesting, which is the spacing between them.

The caller builds the adapter from the person's list of dates. The field comment on data says rows are one per date, in list order. So the row before a given row is simply data.get(position - 1), and the gap for a row can be computed from the list alone. I do not need to carry state between calls.

That matters because the shared date field looks tempting as a way to remember the previous row. It is overwritten on every getView call. But ListView asks for rows in whatever order they scroll into view, often backwards, and skips rows that are off screen. Whatever the field holds at the start of a call is the last row rendered, not the previous row in the list. Reading both dates straight from data by index is the only reliable choice.

I also want to stop the date formatting from growing further inside getView. The existing string concatenation already spans several lines, including a String.valueOf wrapped around a concatenation that only exists to glue month and year. Appending a gap to that would make it worse. So I move the formatting into a private formatDate(Calendar) helper that yields exactly the same text: same fields, same order, same single spaces, the same "0" prefix for one-digit minutes, and an unpadded hour.

If getDisplayName ever returns null, the old wrapper turned it into "null" through concatenation. Plain concatenation in the helper does the same, so nothing visible changes for the date part. The comment about matching the handshake list's format moves onto the helper, where it still holds.

The gap goes into a second helper, formatGap(int position). It returns an empty string for position 0, because the first date has nothing to be measured against. It returns an empty string as well when the current date is earlier than the previous one. The list is probably chronological, but nothing in this class enforces that, and "-2d" would read as nonsense beside a meeting list.

Otherwise the helper splits the elapsed milliseconds into whole days, remaining hours and remaining minutes. I define the unit lengths as private static final constants beside the data field, so the arithmetic reads as units rather than bare numbers. The output keeps two units at most, so the text stays short enough for one row:
- with at least a day, "+Nd", plus "Mh" when there are leftover hours;
- with less than a day but at least an hour, "+Nh", plus "Mm" when there are leftover minutes;
- otherwise "+Nm", so two handshakes under a minute apart show "+0m" rather than nothing.

I measure elapsed time rather than counting calendar days on purpose. A calendar-day count would say "1 day" for 23:50 followed by 00:10, which misleads here, because the question is how long between meetings. Elapsed time also avoids surprises around daylight-saving changes, where a calendar day is not 24 hours long. The Calendar's day fields would make a day-boundary comparison easy, and that is exactly why I avoid it. The header comment of the class and the data field comment both get a sentence saying each row now also shows its gap to the row before.

For placement, the number view already carries the position in bold, so it is the wrong place for this. The date view is where time information lives. getView builds the date text, asks formatGap for the gap, and if the gap is non-empty appends two spaces and the gap in parentheses. A row with no gap shows precisely the text it shows today.

Take two consecutive dates, 12 Mar 2014 at 9:05 and 15 Mar 2014 at 13:20. Today the second row reads "15 Mar 2014 13:20". With the change, the elapsed time is 3 days, 4 hours and 15 minutes, so the gap is "+3d 4h" and the row reads "15 Mar 2014 13:20  (+3d 4h)". If instead the second date is 12 Mar 2014 at 9:50, the gap is 45 minutes, below an hour, and the row reads "12 Mar 2014 9:50  (+45m)". In both cases the first row still reads "12 Mar 2014 9:05" with nothing appended.

Nothing outside the row text changes. The constructor signature, getCount, getItem returning the position and getItemId are all untouched, so building the adapter from the person's dates works as before. The ViewHolder class keeps its public fields.

A test should pin down several things:
- the first row's text is identical to today's;
- a gap of exactly one day shows "+1d" without a zero-hour part, and a gap of exactly one hour shows "+1h";
- 59 seconds shows "+0m";
- a date earlier than its predecessor shows no parentheses;
- a one-digit minute is still padded in the date part.

It should also render rows out of order, for example position 2 before position 1, to confirm the gap depends only on the list and not on which row was drawn last.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of dates to numbered rows, each showing its position and that date's day, month,
- * year and time. It uses the same ViewHolder recycling and shared Date and Calendar as the
- * handshake list, but each row is one Date rather than one EBraceData.
+ * Binds a list of dates to numbered rows, each showing its position, that date's day, month,
+ * year and time, and how long after the previous row's date it falls. It uses the same ViewHolder
+ * recycling and shared Date and Calendar as the handshake list, but each row is one Date rather
+ * than one EBraceData.
  */
 package com.evririo.handshake.adapters;
 
@@ -28,9 +29,17 @@
 
 	private Activity activity;
 	/**
-	 * One row per date, in list order; every row has a date, so there is no empty case.
+	 * One row per date, in list order; every row has a date, so there is no empty case. Each
+	 * row's gap is measured against the row before it in this list.
 	 */
 	private ArrayList<Date> data;
+
+	/**
+	 * Lengths of the units a gap between two dates is shown in, in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	Date date;
 	Calendar cally;
@@ -97,20 +106,59 @@
 		// Set list values
 		holder.numberOfShake.setText(String.valueOf(position + 1));
 
-		// Same format as the handshake list: minute 5 becomes "05", and the hour is not padded.
-		String minuteStr = String.valueOf(cally.get(Calendar.MINUTE));
+		String text = formatDate(cally);
+		String gap = formatGap(position);
+		if (gap.length() > 0) {
+			text = text + "  (" + gap + ")";
+		}
+		holder.date.setText(text);
+
+		return vi;
+	}
+
+	/**
+	 * Same format as the handshake list: minute 5 becomes "05", and the hour is not padded.
+	 */
+	private String formatDate(Calendar calendar) {
+		String minuteStr = String.valueOf(calendar.get(Calendar.MINUTE));
 		if (minuteStr.length() == 1) {
 			minuteStr = "0" + minuteStr;
 		}
-		holder.date.setText(String.valueOf(cally.get(Calendar.DAY_OF_MONTH))
+		return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
 				+ " "
-				+ String.valueOf(cally.getDisplayName(Calendar.MONTH,
-						Calendar.SHORT, Locale.getDefault())
-						+ " " + String.valueOf(cally.get(Calendar.YEAR)))
-				+ " " + String.valueOf(cally.get(Calendar.HOUR_OF_DAY)) + ":"
-				+ minuteStr);
+				+ calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,
+						Locale.getDefault())
+				+ " " + String.valueOf(calendar.get(Calendar.YEAR))
+				+ " " + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ minuteStr;
+	}
 
-		return vi;
+	/**
+	 * Describes how long after the previous row's date this row's date falls, in elapsed time
+	 * rather than calendar days, using at most two units. Returns an empty string for the first
+	 * row and for a date earlier than the one before it, since there is no meaningful gap then.
+	 */
+	private String formatGap(int position) {
+		if (position == 0) {
+			return "";
+		}
+		long millis = data.get(position).getTime()
+				- data.get(position - 1).getTime();
+		if (millis < 0) {
+			return "";
+		}
+		long days = millis / DAY_MILLIS;
+		long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+		if (days > 0) {
+			return hours > 0 ? "+" + days + "d " + hours + "h" : "+" + days
+					+ "d";
+		}
+		if (hours > 0) {
+			return minutes > 0 ? "+" + hours + "h " + minutes + "m" : "+"
+					+ hours + "h";
+		}
+		return "+" + minutes + "m";
 	}
 
 	public static class ViewHolder {
